The view-model test for password reset can pass even if the screen is broken. The proxied service always answers immediately, so a screen that navigates back before the server has replied looks the same as a correct one. The validation flag is only tried going from invalid to valid, and nothing checks that the screen stays open while the password is invalid. We want coverage showing that the screen closes only after the answer arrives, and that a password which turns invalid again is never sent. The existing checks must all remain.

The view-model test builds a proxied `UserApiService` whose handler records the `UpdatePasswordWithTokenRequest` and returns a `HammerObjectResponse` in the same call. It then calls `resetPassword()`, idles the main looper once, and checks both the list of requests and the `NavigateBack` event. By the time either check runs, the request has been made, answered and handled. The test therefore sees only the final state and nothing about the order in which it was reached.

That order matters to the user. If the screen closes when the button is pressed rather than when the server replies, someone with a slow connection returns to the previous screen believing that the password has changed, although nobody knows that yet. The header comment says that success navigates back, but the present assertions cannot separate success from merely having sent something.

Suppose that `resetPassword()` launched the request and emitted `NavigateBack` straight afterwards, without waiting. Under the present lines, `sent` would hold `UpdatePasswordWithTokenRequest("Secret-123", "reset-token")` after the idle, `navigationEvents.value` would wrap a `NavigateBack`, and both assertions would pass. With an answer that can be held back, the same faulty model has already closed the screen while the reply is outstanding, and an `assertFalse` at that moment catches it.

There is a similar gap around the validation flag. The test calls `updateToggleValidation(false)`, submits, and then calls `updateToggleValidation(true)` and submits again. A flag that could be set but never cleared would satisfy this sequence. In practice a user may type a good password, delete some characters and then press the button, which is the opposite direction.

With such a sticky flag, take the value "Secret-123" marked valid, followed by "Sec" marked invalid. The present test never goes through that sequence, so it stays green. The new case submits at that point and expects an empty `sent`, whereas the sticky model would have recorded a request containing "Sec". The case then corrects the value to "Other-456", marks it valid, and expects exactly one request with that password and the same token. This also shows that the password is read when the button is pressed and not remembered from the first valid value.

To hold the answer back, I need the proxy to behave like a suspended call. The handler currently returns the response object directly, and the view model processes it during an idle, so `updatePasswordWithToken` is almost certainly a suspend function. At the JVM level such a method receives its `Continuation` as the last argument and may return `COROUTINE_SUSPENDED` in place of a result. The handler can therefore keep `args.last()`, return that marker, and let the test resume the continuation when it chooses. All of this comes from the Kotlin standard library.

I considered sleeping inside the handler or answering from another thread. A sleep would block the main looper, because the present test relies on idling that looper to run the call, and the test would then be unable to look at the state in between. A second thread would bring timing into a test that is now deterministic. Resuming the stored continuation from the test thread avoids both problems, since that thread also idles the main looper.

Three tests now need the same proxy, guard, navigator and view model. Copying that setup three times would bury the small differences between the cases, so I move it into a private nested class, `ResetScreen`, with a `held` parameter that defaults to an immediate answer. The handler still rejects any method other than `updatePasswordWithToken` by name, and the explanatory comments move with the code they describe. The class is private to the test class, so no other test can come to depend on it.

`ResetScreen` exposes only what the cases need. `submit()` calls `resetPassword()` and idles the looper, so an empty list still means that nothing was sent and not that the work was pending. `answer()` resumes the held continuation with the accepted response and idles again. It uses `!!` on the stored continuation, so a test that tries to answer a request that was never made fails at that line. The cast of the last argument to `Continuation<Any?>` is unchecked, so the suppression sits on that one local value.

The `closed` property reads the current navigation event and reports whether its content is `NavigateBack`. The present assertion uses a hard cast, which is fine when an event must exist, but the new negative checks run before any event is expected. The value is then probably null, so a safe cast is the right form: no event gives false, and so does any other kind of event. For the positive check nothing is lost, because a missing or foreign event still fails `assertTrue`.

The existing case keeps its name, its values and its order. It still requires an empty list after the invalid submit, and the single request with "Secret-123" first and "reset-token" second after the valid one. I add one assertion between them, namely that the screen has not closed after the invalid submit. At present a model that skipped the request but navigated back anyway would pass, because the only navigation check comes at the very end.

In the held case, the test first confirms that the request has gone out and only then that the screen is still open. Without the first check, a model that did nothing at all would appear to be waiting correctly. After `answer()` the screen must be closed, and `sent` must still have size 1, so that handling the reply does not trigger a second update with a token that may already be used.

The whole-app test has a small weakness of the same kind. It waits for `screen.parent` to become null after the click, but it never establishes that the view was attached before the click. If typing the password were enough to detach the view, the wait would succeed for the wrong reason. An assertion that the parent is not null, placed between `setPassword` and `performClick`, ties the closing to the button. I leave the wait itself and the login that follows it as they are.

I leave out a refused reset. What the view model does with an exception depends on how `RepositoryGuard` reports failures, and that has to be checked before a test fixes it in place. The same `held` mechanism could later resume with an exception. The comments also have to follow: the header should describe three view-model tests and the whole-app test as the last one, and the class comment should say that the screen closes once the server has answered.

@@ -1,8 +1,9 @@
 /*
- * Covers password reset at two levels. The first test drives ResetPasswordViewModel over a proxied
- * UserApiService that allows only updatePasswordWithToken and records each request; it checks that
- * the password component's validation flag gates the call and that success navigates back. The
- * second runs the whole app against a local AuctionServer from startServer. It registers a user,
+ * Covers password reset at two levels. The first three tests drive ResetPasswordViewModel over a
+ * proxied UserApiService that allows only updatePasswordWithToken and records each request; they
+ * check that the password component's validation flag gates the call and that the screen navigates
+ * back once the server has answered, not before. The last test runs the whole app against a local
+ * AuctionServer from startServer. It registers a user,
  * captures the reset mail printed to standard output to take its token, and opens MainActivity
  * with a reset-password deeplink. It then submits a new password through the screen's binding and
  * logs in with it. The server stops in a finally block, whatever the outcome.
@@ -40,9 +41,13 @@
 import login.LoginFlow
 import com.brasario.models.user.profile.api.UpdatePasswordWithTokenRequest
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import navigation.NavigateBack
 import navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,41 +57,65 @@
 import user.data.LocalDataSource
 import user.data.UserServiceWrapper
 
-/** The reset-password screen: the new password is set with the link's token, and the screen then closes. */
+/** The reset-password screen: the new password is set with the link's token, and the screen closes once the server has answered. */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest {
     @Test
     fun aValidPasswordIsSetWithTheLinksTokenAndTheScreenCloses() {
-        val sent = mutableListOf<UpdatePasswordWithTokenRequest>()
-        // Any other method fails the test at once, naming the method, so the view model may call
-        // nothing else.
-        val api = Proxy.newProxyInstance(UserApiService::class.java.classLoader, arrayOf(UserApiService::class.java)) { _, method, args ->
-            if (method.name != "updatePasswordWithToken") error(method.name)
-            sent += args[0] as UpdatePasswordWithTokenRequest
-            HammerObjectResponse(LoginResponse("s1", CustomerSessionResponse("c1", "g1", "Ann", "Smit", "ann@example.org", "ACTIVE", "+31612345678"), LoginFlow.LOGIN))
-        } as UserApiService
-        val navigator = Navigator()
-        // The view model reaches the API only through this guard around the repository.
-        val guard = RepositoryGuard(UserRepository(UserServiceWrapper(api), LocalDataSource(ApplicationProvider.getApplicationContext())), CrashReporter())
-        val model = ResetPasswordViewModel(guard, ViewModelHost(null), navigator, LoadingState())
+        val screen = ResetScreen()
+        val model = screen.model
         // Set directly; the request must carry it unchanged as its second field.
         model.resetToken = "reset-token"
         model.password.value = "Secret-123"
 
         // The component finds the password invalid: the first button sends nothing.
         model.updateToggleValidation(false)
-        model.resetPassword()
-        // Idling runs any launched work, so an empty list means nothing was sent, not that the
-        // send was still pending.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sent.isEmpty())
+        screen.submit()
+        assertTrue(screen.sent.isEmpty())
+        assertFalse(screen.closed)
 
         model.updateToggleValidation(true)
-        model.resetPassword()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.submit()
         // Exactly one request, password first and token second.
-        assertEquals(listOf(UpdatePasswordWithTokenRequest("Secret-123", "reset-token")), sent)
-        assertTrue((navigator.navigationEvents.value as app.observer.ActionWrapper<*>).content is NavigateBack)
+        assertEquals(listOf(UpdatePasswordWithTokenRequest("Secret-123", "reset-token")), screen.sent)
+        assertTrue(screen.closed)
+    }
+
+    @Test
+    fun theScreenStaysOpenUntilTheServerHasAnswered() {
+        val screen = ResetScreen(held = true)
+        screen.model.resetToken = "reset-token"
+        screen.model.password.value = "Secret-123"
+        screen.model.updateToggleValidation(true)
+
+        // The request is out, but nothing says yet that the password was set.
+        screen.submit()
+        assertEquals(listOf(UpdatePasswordWithTokenRequest("Secret-123", "reset-token")), screen.sent)
+        assertFalse(screen.closed)
+
+        screen.answer()
+        assertTrue(screen.closed)
+        assertEquals(1, screen.sent.size)
+    }
+
+    @Test
+    fun aPasswordThatTurnsInvalidAgainIsNotSent() {
+        val screen = ResetScreen()
+        screen.model.resetToken = "reset-token"
+        screen.model.password.value = "Secret-123"
+        screen.model.updateToggleValidation(true)
+        screen.model.password.value = "Sec"
+        screen.model.updateToggleValidation(false)
+        screen.submit()
+        assertTrue(screen.sent.isEmpty())
+        assertFalse(screen.closed)
+
+        // Once corrected, the password of that moment is sent, not the first valid one.
+        screen.model.password.value = "Other-456"
+        screen.model.updateToggleValidation(true)
+        screen.submit()
+        assertEquals(listOf(UpdatePasswordWithTokenRequest("Other-456", "reset-token")), screen.sent)
+        assertTrue(screen.closed)
     }
 
     @Test
@@ -118,6 +147,8 @@
             val screen = await { fragments(main).filterIsInstance<ResetPasswordFragment>().firstOrNull()?.view }!!
             val form = DataBindingUtil.getBinding<PasswordButtonsBinding>(screen)!!
             form.passwordInput.setPassword("NewSecret456")
+            // Typing alone leaves the screen open, so it is the button that closes it below.
+            assertTrue(screen.parent != null)
             form.firstButton.performClick()
             // takeIf yields null until the screen's view is detached, so await keeps polling until
             // the screen has closed.
@@ -128,4 +159,45 @@
             server.stop()
         }
     }
+
+    /** The view model over a recording API, which answers at once or, when [held], only on [answer]. */
+    private class ResetScreen(held: Boolean = false) {
+        val sent = mutableListOf<UpdatePasswordWithTokenRequest>()
+        private var pending: Continuation<Any?>? = null
+        // Any other method fails the test at once, naming the method, so the view model may call
+        // nothing else.
+        private val api = Proxy.newProxyInstance(UserApiService::class.java.classLoader, arrayOf(UserApiService::class.java)) { _, method, args ->
+            if (method.name != "updatePasswordWithToken") error(method.name)
+            sent += args[0] as UpdatePasswordWithTokenRequest
+            if (held) {
+                // A suspend function receives its caller's continuation as the last argument.
+                @Suppress("UNCHECKED_CAST")
+                val caller = args.last() as Continuation<Any?>
+                pending = caller
+                COROUTINE_SUSPENDED
+            } else accepted()
+        } as UserApiService
+        private val navigator = Navigator()
+        // The view model reaches the API only through this guard around the repository.
+        private val guard = RepositoryGuard(UserRepository(UserServiceWrapper(api), LocalDataSource(ApplicationProvider.getApplicationContext())), CrashReporter())
+        val model = ResetPasswordViewModel(guard, ViewModelHost(null), navigator, LoadingState())
+
+        val closed: Boolean
+            get() = (navigator.navigationEvents.value as? app.observer.ActionWrapper<*>)?.content is NavigateBack
+
+        fun submit() {
+            model.resetPassword()
+            // Idling runs any launched work, so an empty list means nothing was sent, not that the
+            // send was still pending.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun answer() {
+            pending!!.resume(accepted())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun accepted() =
+            HammerObjectResponse(LoginResponse("s1", CustomerSessionResponse("c1", "g1", "Ann", "Smit", "ann@example.org", "ACTIVE", "+31612345678"), LoginFlow.LOGIN))
+    }
 }
